The allergy forecast tests leave gaps. Type labels are only tried on Beijing's screen, so a label that loads the wrong city's days for the second saved city would go unnoticed. The hourly chart is never checked before a label hides it, and nothing checks it when 蟑螂 is chosen. The map colour check sits in the middle of the home card test, and it can pass on an empty map when today's level is 0. Please cover labels, hourly chart and map properly for the saved cities, keeping every existing check and the helpers other tests use.

The label test saves two cities but opens only the page at position 0, and every expectation in it asks the server for city 0. If a label request carried the first saved city's area code, or some fixed one, the test would still pass, because Beijing is the only city it ever looks at. The home card test does open both pages, but it taps no label there. So the combination most likely to go wrong, a type chosen on the second city's screen, has no case at all.

The hourly test has a quieter gap. It taps 宠物, expects `relat_allergy_hour` to be gone, taps again, and expects the block and `allergyLineChartView` to be shown. It never looks at the block before the first tap. A screen that opens without the hourly chart and gains it only on the second tap passes every step, although a user would see no chart on arrival. The word "again" in the test's own name promises a starting state that nobody verifies.

The map check has a real hole. It takes the first character of the day string, subtracts '0' and uses the result as an index into an array whose entry 0 holds 0. The comment beside it admits that 0 is also what `firstArea` returns when there are no polygons. With a level of 0 today, the expected fill is 0, an empty map gives 0, and the wait ends at once with nothing verified.

Worked through with values: a first level of 3 gives index 3 and 0xFFF2C418 today. With the palette listing only levels 1 to 5, level 3 takes the entry at index 2, which is the same 0xFFF2C418, so the ordinary case keeps its expectation. Level 0 now stops with "no fill for level 0" instead of matching a blank map. A level of 12 currently reads as its first character, 1, and expects 0xFF4DC452; as a whole number it is refused.

Refusing the level fits better than making `firstArea` return some other marker for an empty list. The polling relies on that 0 simply being different from the wanted colour, and every colour in the palette is non-zero, so the existing marker does its job once the expected value can never be 0. The range check belongs in the palette lookup and not in the reading of the server's answer, because a forecast with an unusual level is still something the bars can be compared with.

To get the number itself and not a character, I separate reading the five levels from writing them as text. `levels` reads the first five `allergy_level` values, and `days(String, int)` joins them with 级. Levels 3, 4, 3, 3, 4 still give "3级4级3级3级4级", and fewer than five entries still make `JsonArray.get` throw. That matters outside this class too: the warning detail test compares `days("city", 2)` with the screen's days, so the name, signature and result of that method have to stay as they are.

The map also gets its own test. Today it sits between the Beijing and Guangzhou halves of the home card test, so a wrong colour stops the run before Guangzhou is even opened, and the failure appears under a name that speaks of each city's days. The new test first compares the city name and days, as the present one does before it clicks `tv_today`, so the click comes at the same stage. I keep `AppRun.readable` on Beijing in both places, since the present call comes after the map has been coloured.

For the labels I put the sequence into one helper that takes the screen, the expected name and the city index, and run it from two tests. A loop inside a single test would be shorter, but a failure on Beijing would then hide the result for Guangzhou, which is the very thing I want to avoid. The order of taps stays: 咳嗽, then 蟑螂, then 蟑螂 again, with a comparison after each one. The message in the days check names the kind and the city, so a failure says which of the comparisons broke.

The page position and the city index are easy to mix up here. The tests save `AppRun.city(0)` and `AppRun.city(2)`, so Guangzhou is on page 1 but is city 2 when the server is asked. `opened` takes a page, the checks take a city, and a comment where the cities are saved says so. Passing 1 to the checks would compare against a city that the app has not saved.

The 蟑螂 tap now also expects the hourly block to be gone, and its second tap expects the block and chart back. At present only 宠物 shows this. Both labels sit in `labelContainer1`, so the same behaviour very probably holds for both, but it is an inference, and the first run should confirm it. I make no such claim for 咳嗽, which sits in the other container; there I check only the days.

Two interactions deserve cases of their own. The first is moving from 宠物 to 蟑螂 within one container: that is a new choice and must not count as a second tap that restores the city's days. Continuing from there to 咳嗽 covers the direction from `labelContainer1` to `labelContainer2`, whereas the present test only goes the other way. I let the 宠物 forecast finish loading before the next tap, so the case is about the choice and not about which answer arrives last.

The second is two forecasts open at the same time. With 蟑螂 chosen for Beijing, opening Guangzhou's card has to show Guangzhou's own days and its hourly chart, and Beijing's screen has to keep its 蟑螂 days. This would expose a type held in shared state. The home card test already opens the second screen from the same main activity while the first still exists, so the setup is nothing unusual for these tests.

In the hourly test I compare the city's name and days first and require the chart to be shown before the finger touches 宠物. After the second tap the same two checks run again. The explicit run of the looper goes away there, because the days comparison has to wait for pending loads itself before it reads the screen; `days(Activity)` probably already does so, and that is worth confirming when the test is run. The test now needs `throws Exception`, because the server comparison declares it.

The comparisons are only as telling as the served data: if two kinds had identical five-day levels for a city, a label that did nothing would still pass the days check. I do not assert that they differ, because that would be a statement about the server and not about the screen. The hourly checks help with 蟑螂 in any case. The price of all this is a longer run, since each new test starts the app and loads both pages, and I accept that in exchange for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the home screen into the allergy forecast activity and
- * checks its days, type labels and member gates against what the server returns. Each test saves
- * its cities first. home() then starts the main activity and waits for both pages to load. tap()
+ * checks its days, type labels, map and member gates against what the server returns. Each test
+ * saves its cities first, itself or through opened(). home() then starts the main activity and
+ * waits for both pages to load. tap()
  * swipes to a page, clicks what the page gives and returns the activity that click started.
  * days(Activity) reads the levels the screen shows, and days(String, int) builds the same kind of
  * string from the server's JSON, so the two can be compared directly.
@@ -99,6 +100,18 @@
      */
     static final java.util.function.Function<HomeWeatherPageChildFragment, Runnable> CARD = p -> p.getMDatabind().cardAllergy.realtAllergy1::performClick;
 
+    /** The forecast opened from the card of a home page: Beijing's at position 0, Guangzhou's at 1. */
+    static AllergyNewActivity opened(int page) {
+        // Page 1 holds AppRun.city(2), so a check against the server there takes city 2, not 1.
+        AppRun.saved(AppRun.city(0), AppRun.city(2));
+        return tap(home(), page, CARD);
+    }
+
+    /** The type label with this text in one of the two label containers. */
+    static View label(Activity a, int container, String text) {
+        return AiPeopleEditActivityTest.withText(a.findViewById(container), text);
+    }
+
     /** The screen the activity started next (logged out, one-key login fails over to the login screen). */
     static String started(Activity a) {
         // The wait's result is ignored; if nothing was started in time, the next call gives null
@@ -132,6 +145,17 @@
         Matcher m = Pattern.compile("\\d级").matcher(AppRun.texts(a));
         while (m.find()) b.append(m.group());
         return b.toString();
+    }
+
+    /** The map's fills for the levels 1 to 5, in that order. */
+    static final int[] FILLS = {0xFF4DC452, 0xFF98E30A, 0xFFF2C418, 0xFFF58818, 0xFFF6511F};
+
+    /** The fill an area of this level takes on the map. */
+    static int fill(int level) {
+        // A level without a colour is refused. Expecting 0 for it would match what firstArea gives
+        // for a map that has no areas.
+        assertTrue("no fill for level " + level, level >= 1 && level <= FILLS.length);
+        return FILLS[level - 1];
     }
 
     /** The fill of the allergy map's first area (the geo data's first province, Beijing). */
@@ -152,15 +176,58 @@
         }
     }
 
-    static String days(String kind, int city) throws Exception {
+    /** The server's first five daily levels of this kind for AppRun's city. */
+    static int[] levels(String kind, int city) throws Exception {
         // kind is a path segment such as "city", "cough" or "cockroach"; the area code comes from
         // area(city).
         JsonArray d = server("weather/allergy/forecast/" + kind + "/day?location=" + area(city)).getAsJsonArray("datas");
+        int[] levels = new int[5];
+        // Fewer than five entries makes JsonArray.get throw.
+        for (int i = 0; i < levels.length; i++) levels[i] = d.get(i).getAsJsonObject().get("allergy_level").getAsInt();
+        return levels;
+    }
+
+    /** The server's five levels as the bars write them: 3, 4, 3, 3, 4 give "3级4级3级3级4级". */
+    static String days(String kind, int city) throws Exception {
         StringBuilder b = new StringBuilder();
-        // Takes the first five entries' allergy_level, each followed by 级. Levels 3, 4, 3, 3, 4
-        // give "3级4级3级3级4级". Fewer than five entries makes JsonArray.get throw.
-        for (int i = 0; i < 5; i++) b.append(d.get(i).getAsJsonObject().get("allergy_level").getAsInt()).append('级');
+        for (int level : levels(kind, city)) b.append(level).append('级');
         return b.toString();
+    }
+
+    /** Checks the bars against the server's days of this kind for AppRun's city. */
+    static void showsDays(String kind, int city, Activity a) throws Exception {
+        // The message tells which of a test's several comparisons failed.
+        assertEquals(kind + " days of city " + city, days(kind, city), days(a));
+    }
+
+    /** Checks that the screen names the city and shows the city's own days. */
+    static void showsCity(String name, int city, Activity a) throws Exception {
+        assertEquals(name, ((TextView) a.findViewById(R.id.address_tv)).getText().toString());
+        showsDays("city", city, a);
+    }
+
+    /** Checks that the hourly block and its chart are on the screen. */
+    static void showsHours(Activity a) {
+        // isShown needs the view and all its ancestors visible.
+        assertTrue(a.findViewById(R.id.relat_allergy_hour).isShown());
+        assertTrue(a.findViewById(R.id.allergyLineChartView).isShown());
+    }
+
+    /** Chooses a type from each label container, then turns back to the city, checking every step. */
+    static void switchesTypes(Activity a, String name, int city) throws Exception {
+        // The 咳嗽 label sits in the second label container; its tap switches the bars to the cough
+        // forecast.
+        label(a, R.id.labelContainer2, "咳嗽").performClick();
+        showsDays("cough", city, a);
+        // The 蟑螂 view is kept so the second tap reaches the same label.
+        View cockroach = label(a, R.id.labelContainer1, "蟑螂");
+        cockroach.performClick();
+        showsDays("cockroach", city, a);
+        assertEquals(View.GONE, a.findViewById(R.id.relat_allergy_hour).getVisibility());
+        // A second tap on the chosen label turns the bars and the hourly chart back to the city's.
+        cockroach.performClick();
+        showsCity(name, city, a);
+        showsHours(a);
     }
 
     @Test
@@ -169,39 +236,63 @@
         AppRun.saved(AppRun.city(0), AppRun.city(2));
         MainActivity main = home();
         AllergyNewActivity beijing = tap(main, 0, CARD);
-        assertEquals("北京市", ((TextView) beijing.findViewById(R.id.address_tv)).getText().toString());
-        assertEquals(days("city", 0), days(beijing));
-        beijing.findViewById(R.id.tv_today).performClick(); // the map's today: Beijing's area takes the colour of today's level
-        // Picks the expected fill by today's level: the first character of "3级..." minus '0' is 3,
-        // selecting the array's fourth entry. Index 0 holds 0, the same value firstArea returns
-        // with no polygons.
-        int today = new int[]{0, 0xFF4DC452, 0xFF98E30A, 0xFFF2C418, 0xFFF58818, 0xFFF6511F}[days("city", 0).charAt(0) - '0'];
-        assertTrue(AppRun.idleUntil(() -> firstArea(beijing) == today));
+        showsCity("北京市", 0, beijing);
         AppRun.readable(beijing);
         // The main activity is still there, so tapping position 1 starts a second allergy
         // activity, for AppRun.city(2).
         AllergyNewActivity guangzhou = tap(main, 1, CARD);
-        assertEquals("广州市", ((TextView) guangzhou.findViewById(R.id.address_tv)).getText().toString());
-        assertEquals(days("city", 2), days(guangzhou));
+        showsCity("广州市", 2, guangzhou);
         AppRun.readable(guangzhou);
     }
 
     @Test
+    public void theMapsTodayTakesTheColourOfTodaysLevel() throws Exception {
+        AllergyNewActivity beijing = opened(0);
+        showsCity("北京市", 0, beijing);
+        beijing.findViewById(R.id.tv_today).performClick(); // the map's today: Beijing's area takes the colour of today's level
+        int today = fill(levels("city", 0)[0]);
+        assertTrue(AppRun.idleUntil(() -> firstArea(beijing) == today));
+        AppRun.readable(beijing);
+    }
+
+    @Test
+    public void aTypeChosenForOneCityLeavesTheOtherCitysDays() throws Exception {
+        AppRun.saved(AppRun.city(0), AppRun.city(2));
+        MainActivity main = home();
+        AllergyNewActivity beijing = tap(main, 0, CARD);
+        label(beijing, R.id.labelContainer1, "蟑螂").performClick();
+        showsDays("cockroach", 0, beijing);
+        // The second screen opens on its city's own days, whatever the first one has chosen.
+        AllergyNewActivity guangzhou = tap(main, 1, CARD);
+        showsCity("广州市", 2, guangzhou);
+        showsHours(guangzhou);
+        // And the first keeps its choice.
+        showsDays("cockroach", 0, beijing);
+    }
+
+    @Test
     public void typeLabelsSwitchTheDaysAndTheFirstRowsLabelTurnsBack() throws Exception {
-        AppRun.saved(AppRun.city(0), AppRun.city(2));
-        AllergyNewActivity a = tap(home(), 0, CARD);
-        // The 咳嗽 label sits in the second label container; its tap switches the bars to the cough
-        // forecast.
-        AiPeopleEditActivityTest.withText(a.findViewById(R.id.labelContainer2), "咳嗽").performClick();
-        assertEquals(days("cough", 0), days(a));
-        View cockroach = AiPeopleEditActivityTest.withText(a.findViewById(R.id.labelContainer1), "蟑螂");
-        // The 蟑螂 view is kept so the second tap reaches the same label.
-        cockroach.performClick();
-        assertEquals(days("cockroach", 0), days(a));
-        // A second tap on the chosen label turns the bars back to the city's own days, as the
-        // assertion after it checks.
-        cockroach.performClick();
-        assertEquals(days("city", 0), days(a));
+        switchesTypes(opened(0), "北京市", 0);
+    }
+
+    @Test
+    public void typeLabelsFollowTheSecondCity() throws Exception {
+        switchesTypes(opened(1), "广州市", 2);
+    }
+
+    @Test
+    public void aTypeChosenAfterAnotherTakesItsPlace() throws Exception {
+        AllergyNewActivity a = opened(0);
+        label(a, R.id.labelContainer1, "宠物").performClick();
+        // Lets the 宠物 forecast finish loading before the next choice.
+        AppRun.idleUntil(() -> false);
+        // Another label of the same container is a new choice, not a second tap that turns back.
+        label(a, R.id.labelContainer1, "蟑螂").performClick();
+        showsDays("cockroach", 0, a);
+        assertEquals(View.GONE, a.findViewById(R.id.relat_allergy_hour).getVisibility());
+        // So is a label of the other container.
+        label(a, R.id.labelContainer2, "咳嗽").performClick();
+        showsDays("cough", 0, a);
     }
 
     @Test
@@ -256,20 +347,19 @@
     }
 
     @Test
-    public void aLabelTappedTwiceShowsTheCitysHourlyChartAgain() {
-        AppRun.saved(AppRun.city(0), AppRun.city(2));
-        AllergyNewActivity a = tap(home(), 0, CARD);
-        View pet = AiPeopleEditActivityTest.withText(a.findViewById(R.id.labelContainer1), "宠物");
+    public void aLabelTappedTwiceShowsTheCitysHourlyChartAgain() throws Exception {
+        AllergyNewActivity a = opened(0);
+        // The chart has to be there first, or its absence after the tap would say nothing.
+        showsCity("北京市", 0, a);
+        showsHours(a);
+        View pet = label(a, R.id.labelContainer1, "宠物");
         AppRun.finger(pet);
         // Choosing the 宠物 label hides the hourly block.
         assertEquals(View.GONE, a.findViewById(R.id.relat_allergy_hour).getVisibility());
         AppRun.finger(pet);
-        // The looper is run to AppRun's limit so the layout settles before visibility is read.
-        AppRun.idleUntil(() -> false);
-        // isShown needs the view and all its ancestors visible, so the hourly block and its chart
-        // are truly back after the second tap.
-        assertTrue(a.findViewById(R.id.relat_allergy_hour).isShown());
-        assertTrue(a.findViewById(R.id.allergyLineChartView).isShown());
+        // Reading the days lets the layout settle before the chart's visibility is read.
+        showsCity("北京市", 0, a);
+        showsHours(a);
         AppRun.readable(a);
     }
 }
